The audio state converters collapse every code they do not recognise into one fixed word, "INVALID", "AUDIOFOCUS_INVALID" or "UNKNOWN". When the audio manager logs an unexpected focus change or an odd request result, the log line no longer says which number actually arrived. An unrecognised code should still be marked as invalid or unknown, but it should also carry its numeric value. Known codes must map exactly as they do now. These are logging helpers, so no input may make them throw.

The file has four small converters that turn integer codes into labels for logging. These are audioStateToString, connectionStateToString, audioFocusChangeToString and permissionResultToString. Each one is a switch over a handful of known codes with a default branch that returns a constant string. audioStateToString handles 0 to 3, then falls into a nested switch for 10 to 13, and the nested default returns "INVALID". connectionStateToString names -1 to 2 and returns "INVALID" for anything else. audioFocusChangeToString names -3 to -1 and 1 to 4, and it sends 0 and everything unlisted to "AUDIOFOCUS_INVALID". permissionResultToString names 0 to 2 and returns "UNKNOWN" otherwise.

The weak spot is that the default branch throws away the input. The audio device manager logs onAudioFocusChange and the requestAudioFocus result through these helpers. Those logs matter most exactly when something unexpected happens, and that is when they say the least. A focus change of -4 and one of 7 both log as "AUDIOFOCUS_INVALID", and nobody reading the log can tell them apart. The same holds for an adapter state in the 4 to 9 gap, or a connection code of 3.

What I want is for every unrecognised code to keep its value next to the existing label. Under the present lines, audioStateToString(5) gives "INVALID". Under the new lines it gives "INVALID(5)". connectionStateToString(3) goes from "INVALID" to "INVALID(3)". permissionResultToString(-1) goes from "UNKNOWN" to "UNKNOWN(-1)". audioFocusChangeToString(0) goes from "AUDIOFOCUS_INVALID" to "AUDIOFOCUS_INVALID(0)". Every named code keeps its exact string, so audioStateToString(12) is still "ON" and audioFocusChangeToString(1) is still "AUDIOFOCUS_GAIN".

The code offers a few other ways to do this, and I reject each of them. The first would be to throw an IllegalArgumentException for unknown codes, in the spirit of checkCondition. That is wrong here. These helpers run inside system callbacks purely to build log text, and an exception there would turn a harmless log line into a crash. The second would be to return only the number, String.valueOf(code). That loses the signal that the code was not recognised, and readers who grep for "INVALID" would stop finding these lines. The third would be to give 0 in audioFocusChangeToString a new name of its own. That changes what a known input means rather than handling the unknown ones, so I keep the label and only append the value.

I put the formatting in one private static helper, unrecognizedCode(label, code), which returns label + "(" + code + ")". All four defaults call it, so the format cannot drift between converters. It is private, so no caller gains a new dependency, and the public signatures stay untouched. I use plain concatenation on purpose rather than String.format. Concatenating an int always yields ASCII decimal digits. A %d format, by contrast, follows the default locale and can print other digit shapes on some devices, which would make log lines inconsistent across phones.

The nested switch in audioStateToString needs only its inner default changed. The outer default is just the route into the second switch, so 10 to 13 still reach their names and every other code reaches the new return. The comment above that second switch gives an example, "5 maps to \"INVALID\"", and that becomes false, so I update it to "INVALID(5)". The short comment before the method now also says that the 4 to 9 gap and negative values are reported with their code.

In audioFocusChangeToString, case 0 and default still share one branch. The comment there says zero and unlisted codes share the branch and that case order does not matter. The first part stays true, but I extend the comment to show that 0 now yields "AUDIOFOCUS_INVALID(0)", so nobody expects the bare label for zero. I leave the odd placement of the default in the middle of the switch alone, because moving it would not change any mapping.

permissionResultToString carries a comment saying anything outside 0 to 2 "reports \"UNKNOWN\"", and I rewrite it to mention the appended code with an example. In connectionStateToString I add a one-line note at the default saying the value is kept, for instance a state code that a newer platform might introduce. The file header claims the class turns codes into readable strings for logging. I extend it to say that unrecognised codes keep their numeric value, because that is now part of the class's contract.

Extreme values need no special handling. Integer.MIN_VALUE concatenates to "-2147483648", so audioStateToString(Integer.MIN_VALUE) gives "INVALID(-2147483648)" and not an overflowed or truncated value. Negative codes keep their sign, and since every path returns a non-null string the callers' log calls are safe. The change touches nothing outside the converters. The permission checks, the sample rate fields and sleepQuietly are separate concerns.

As for callers, the audio device manager only concatenates these results into log messages. As far as I can tell nothing compares them against literals, so a longer string for unknown input should be harmless there. If another part of the program does compare against "INVALID" or "UNKNOWN", it would still match every known code's behaviour, but it would need checking for unknown codes, and I expect there is none.

A test should pin down three things. First, every named code in all four converters still maps to its current string. Second, the boundaries just outside each named range produce the suffixed form. For audioStateToString that means -1, 4, 9 and 14. For connectionStateToString it means -2 and 3. For audioFocusChangeToString it means -4, 0 and 5, and for permissionResultToString it means -1 and 3. Third, Integer.MIN_VALUE and Integer.MAX_VALUE come out as their plain decimal form inside the parentheses. The whole test can run under any default locale without changing its results.

@@ -2,7 +2,9 @@
  * Static audio helpers. The class keeps process-wide audio state (microphone mute, routing flag,
  * input and output sample rates), which a static initializer sets and synchronized getters read.
  * It also checks the running API level, checks runtime permissions (including the Bluetooth ones),
- * and turns integer state codes into readable strings for logging.
+ * and turns integer state codes into readable strings for logging. A code that none of those
+ * converters recognises keeps its numeric value in the returned string, so a log line still shows
+ * which code actually arrived.
  */
 package org.webrtc.ali.voiceengine;
 
@@ -126,7 +128,8 @@
         }
     }
 
-    // Covers both profile connection states (0-3) and adapter states (10-13).
+    // Covers both profile connection states (0-3) and adapter states (10-13). Any other code,
+    // including the gap 4-9 and negative values, is reported as "INVALID" followed by the code.
     public static String audioStateToString(int state) {
         switch(state) {
         case 0:
@@ -139,7 +142,7 @@
             return "DISCONNECTING";
         default:
             // Codes outside 0..3 fall through to this second switch, so adapter states share the
-            // method. For example, 12 maps to "ON", and 5 maps to "INVALID".
+            // method. For example, 12 maps to "ON", and 5 maps to "INVALID(5)".
             switch(state) {
             case 10:
                 return "OFF";
@@ -150,7 +153,7 @@
             case 13:
                 return "TURNING_OFF";
             default:
-                return "INVALID";
+                return unrecognizedCode("INVALID", state);
             }
         }
     }
@@ -168,7 +171,8 @@
         case 2:
             return "CONNECTING";
         default:
-            return "INVALID";
+            // Anything else, such as a state code added by a newer platform, keeps its value.
+            return unrecognizedCode("INVALID", state);
         }
     }
 
@@ -180,11 +184,12 @@
             return "AUDIOFOCUS_LOSS_TRANSIENT";
         case -1:
             return "AUDIOFOCUS_LOSS";
-        // Zero and every unlisted code share this branch. The case order does not change which
-        // string a value maps to.
-        case 0:
-        default:
-            return "AUDIOFOCUS_INVALID";
+        // Zero and every unlisted code share this branch and keep their value, so 0 gives
+        // "AUDIOFOCUS_INVALID(0)" and 7 gives "AUDIOFOCUS_INVALID(7)". The case order does not
+        // change which string a value maps to.
+        case 0:
+        default:
+            return unrecognizedCode("AUDIOFOCUS_INVALID", focusChange);
         case 1:
             return "AUDIOFOCUS_GAIN";
         case 2:
@@ -197,7 +202,8 @@
     }
 
     public static String permissionResultToString(int permissionResult) {
-        // Only codes 0 to 2 have names; anything else reports "UNKNOWN".
+        // Only codes 0 to 2 have names; anything else reports "UNKNOWN" followed by the code,
+        // for example "UNKNOWN(-1)".
         switch(permissionResult) {
         case 0:
             return "FAILED";
@@ -206,8 +212,18 @@
         case 2:
             return "DELAYED";
         default:
-            return "UNKNOWN";
-        }
+            return unrecognizedCode("UNKNOWN", permissionResult);
+        }
+    }
+
+    /**
+     * Builds the label for a code that a converter does not recognise, keeping the raw value so
+     * logs stay useful: unrecognizedCode("INVALID", 5) gives "INVALID(5)". Plain concatenation is
+     * used so the digits never depend on the default locale, and extreme values such as
+     * Integer.MIN_VALUE print as their full decimal form.
+     */
+    private static String unrecognizedCode(String label, int code) {
+        return label + "(" + code + ")";
     }
 
     static {
